The calendar can mark only one event. Each cell compares its date with selectedEvent alone, so a month with several events looks empty except for one day, and two events on the same day cannot be shown at all.

Let a screen hand the adapter an optional public `events` list of further events. Their days should show a label and be marked more lightly than the selected day, with a count when a day holds several. Today should keep its highlight unless it is the selected day. Screens that set only selectedEvent must look as they do now.

The need is plain from the end of getView. Each cell builds an eventCalendar from selectedEvent.date, compares day, month and year, and on a match writes the label and puts bg_btn_blue_r10 behind the cell. There is one event field and one comparison, so at most one date in the grid can carry a label. A screen that knows five events in a month has no way to say so, and two events on one day collapse into whichever happens to be selected.

The natural extension is a second public field beside selectedEvent, because that is how this class is already configured. CalendarCustomView creates the adapter and then assigns items, inflater, displayedMonth and selectedEvent one by one. It does not set events, so the field stays null there, and null has to mean exactly what happens today. Adding a constructor parameter would break that caller, and turning selectedEvent itself into a list would break its assignment. I declare events as a raw List, since that is how items is declared.

I keep selectedEvent as a separate idea instead of treating it as merely the first entry of the list. It is the day the user is looking at, so it should remain the most visible mark. When a day holds the selected event and others, the selected one supplies the label and the rest only raise the count. When the selected event is not on that day, the first match in list order supplies the label. That makes the text predictable for the caller, who controls the order.

A caller will quite likely put the selected event into events as well, because the easiest list to pass is all events of the month. Counting it twice would turn a single event into a label with a spurious count. I therefore skip the entry that is the same object as selectedEvent. That is an identity check on purpose: two separate events with equal text on one day are still two events. The price is that a caller who passes a fresh copy of the selected event sees it counted again, which I accept.

The look of the additional days needs some care. I have no reason to believe the label is legible on the ordinary cell background, since until now it has only ever appeared on bg_btn_blue_r10. Reusing that drawable for the other event days is the safe choice, and a lower alpha of 0.7 keeps them apart from the selected day. The alpha has to respect the fading of days outside the shown month, so I take the smaller of the current alpha and 0.7; a neighbouring month's event must not become more prominent than the cell already was. The comment above the inflate step says a recycled view has its alpha reset, so the lighter mark should not leak into another day.

Today is the awkward case. At present the event background replaces today's highlight, and the comment there says so. For the selected event I leave that alone. For any other event, losing the highlight would be a poor trade, because with a well-filled list today could easily vanish from the grid. So today keeps bg_r16_blue_sl at its current alpha and only gains the label. Whether the label reads well on that drawable is probably fine, given that it is also a blue one, but it is worth a look on a device.

To decide this at the end of getView I need the result of the today check a second time, so I hold it in isToday. The present lines ask for three separate Calendar instances to get today's day, month and year. Around midnight those could come from two different dates: a day of 31 read in January with a month of 2 read just afterwards matches no cell. Reading one instance removes that oddity as a side effect. I keep Locale.ENGLISH there, so nothing else about the lookup shifts.

The same three-field comparison is now needed for today, for the selected event and for every list entry, so it belongs in one small helper, isSameDay. It compares calendar fields and not Date objects, because an event at 18:30 must still match a cell whose date carries another time. The existing code adds one to the month on both sides; the helper compares raw months, which gives the same answer.

Take a grid where selectedEvent is "Gym" on 10 June, events holds that same object plus "Run" and "Swim" on 12 June, and today is 20 June, with June shown. With the present lines 10 June shows "Gym" on the event background, and 12 June gets an empty label and no event background, since only selectedEvent is compared. With the new lines 10 June is unchanged, and 12 June reads "Run +1" on bg_btn_blue_r10 at alpha 0.7. If today were 12 June, the same text would sit on bg_r16_blue_sl.

I write the count with append after setText instead of concatenating. An event whose label is null then shows just the count, where concatenation would print the word null. The single-event path still calls setText with the label exactly as before. The requirement that selectedEvent and its date are set stays in force, and list entries need a date for the same reason. Each cell walks the whole list, which is fine for the few dozen events a month probably holds, and one Calendar is reused for the walk. An index by day would need rebuilding whenever a caller changes the public field, so I leave it out.

A test should pin down that a null and an empty list give the same cells as selectedEvent alone, that the selected object inside the list is not counted twice, and that "Run +1" appears for two other events. It should also cover today with a selected and with a non-selected event, an event on a faded day keeping its stronger fade, and a recycled event cell coming back clean for a day without events.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell for each Date in items. Today's date gets a highlighted background, days
  * outside displayedMonth are faded, and the day that matches selectedEvent shows its label on a
- * marked background. displayedMonth, inflater, items and selectedEvent are public fields that must
- * be set before the grid asks for cells. getCount, getItem and getPosition read items directly
- * instead of ArrayAdapter's own storage.
+ * marked background. Days in the optional events list show a label too, on a lighter mark, and a
+ * count follows the label when a day holds several events. displayedMonth, inflater, items and
+ * selectedEvent are public fields that must be set before the grid asks for cells. getCount,
+ * getItem and getPosition read items directly instead of ArrayAdapter's own storage.
  */
 package app.calendar;
 
@@ -17,6 +18,7 @@
 
 import com.brivodex.waterreminder.watertracker.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,9 @@
     public LayoutInflater inflater;
     public List items;
     public CalendarEvent selectedEvent;
+    // Further CalendarEvent objects to mark besides selectedEvent. May be null or empty, and may
+    // contain selectedEvent itself.
+    public List events;
 
     public CalendarDayAdapter(Context context, int resource) {
         super(context, resource);
@@ -48,6 +53,37 @@
         return this.items.indexOf(obj);
     }
 
+    // Compares day, month and year only, so the time of day in either date does not matter.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Returns the events that fall on the given day: selectedEvent first, then the others in
+    // list order.
+    private List<CalendarEvent> eventsOn(Calendar cell) {
+        List<CalendarEvent> found = new ArrayList<>();
+        Calendar eventCalendar = Calendar.getInstance();
+        // selectedEvent and its date must not be null, because every cell compares its date
+        // against them.
+        eventCalendar.setTime(this.selectedEvent.date);
+        if (isSameDay(cell, eventCalendar)) {
+            found.add(this.selectedEvent);
+        }
+        if (this.events != null) {
+            for (Object obj : this.events) {
+                CalendarEvent event = (CalendarEvent) obj;
+                eventCalendar.setTime(event.date);
+                // selectedEvent was handled above and must not be counted twice.
+                if (event != this.selectedEvent && isSameDay(cell, eventCalendar)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         Date date = (Date) this.items.get(position);
@@ -61,9 +97,7 @@
         Calendar shown = this.displayedMonth;
         int shownMonth = shown.get(Calendar.MONTH) + 1;
         int shownYear = shown.get(Calendar.YEAR);
-        int todayDay = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_MONTH);
-        int todayMonth = Calendar.getInstance(Locale.ENGLISH).get(Calendar.MONTH) + 1;
-        int todayYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+        boolean isToday = isSameDay(calendar, Calendar.getInstance(Locale.ENGLISH));
         // A recycled view gets its alpha and event label reset; every branch below sets a background.
         if (view == null) {
             view = this.inflater.inflate(R.layout.single_cell_layout, parent, false);
@@ -72,7 +106,7 @@
         int parseColor = Color.parseColor("#FFFFFF");
         // The today check comes first, so today keeps its highlight even when it falls in the
         // leading or trailing days of a neighbouring month.
-        if (day == todayDay && month == todayMonth && year == todayYear) {
+        if (isToday) {
             view.setBackgroundResource(R.drawable.bg_r16_blue_sl);
         } else if (month != shownMonth || year != shownYear) {
             // Days outside the shown month are faded
@@ -86,16 +120,23 @@
         TextView textView = (TextView) view.findViewById(R.id.event_id);
         // The label is cleared so that a recycled cell does not keep another day's event text.
         textView.setText("");
-        Calendar eventCalendar = Calendar.getInstance();
-        // selectedEvent and its date must not be null, because every cell compares its date
-        // against them.
-        CalendarEvent calendarEvent = this.selectedEvent;
-        eventCalendar.setTime(calendarEvent.date);
-        if (day == eventCalendar.get(Calendar.DAY_OF_MONTH) && month == eventCalendar.get(Calendar.MONTH) + 1 && year == eventCalendar.get(Calendar.YEAR)) {
+        List<CalendarEvent> dayEvents = eventsOn(calendar);
+        if (!dayEvents.isEmpty()) {
+            CalendarEvent calendarEvent = dayEvents.get(0);
             textView.setText(calendarEvent.label);
-            // The event background replaces whichever background was chosen above, including
-            // today's highlight.
-            view.setBackgroundResource(R.drawable.bg_btn_blue_r10);
+            if (dayEvents.size() > 1) {
+                textView.append(" +" + (dayEvents.size() - 1));
+            }
+            boolean isSelected = calendarEvent == this.selectedEvent;
+            // The selected event's background replaces whichever background was chosen above,
+            // including today's highlight. Any other event leaves today's highlight in place.
+            if (isSelected || !isToday) {
+                view.setBackgroundResource(R.drawable.bg_btn_blue_r10);
+                if (!isSelected) {
+                    // Lighter than the selected day, but never stronger than an already faded cell.
+                    view.setAlpha(Math.min(view.getAlpha(), 0.7f));
+                }
+            }
         }
         return view;
     }
